Shipment tracking for orders and for after-sales cases is posted on the same message event, but nothing ensures that the posted result belongs to the latest request. If tracking is requested twice, for a different order or for an order and then an after-sales case, the two responses can arrive in either order. When the older one arrives last, the screen shows tracking for something the user has already left. Only the response to the most recent tracking request, of either kind, should be posted. Late responses to earlier tracking requests should be ignored. Product recommendations and add-to-cart should not change.

Today `loadLogisticsInfo` and `loadLogisticsDetail` each start a request and, in `onRequestSuccess`, set the message event without any condition. The list result goes out under "RESULT_CODE_LOGISTICS_INFO_List" and the single record under "RESULT_CODE_LOGISTICS_INFO". Each call adds its own disposable, and no call cancels an earlier one. So if a second tracking load starts before the first has answered, both callbacks stay live. Whichever answers last decides what the message event holds at the end.

The cause is that the view model does not record which tracking request is current. The two tracking loads feed one display: the hosting `LogisticsActivity` works with this single view model, and both results describe "the shipment being looked at". So a stale answer from either kind is wrong, not only a stale answer of the same kind. An order-tracking response that arrives after the user switched to an after-sales case is just as misleading as one for a previous order.

Here is an example. Call `loadLogisticsInfo("A1")` and then `loadLogisticsDetail("S9")`, and let the A1 response arrive after S9's. Under the present lines the message event first holds "RESULT_CODE_LOGISTICS_INFO" with S9's record. It then holds "RESULT_CODE_LOGISTICS_INFO_List" with A1's list, and that is what the screen ends on. Under the new lines, A1 receives request id 1 and S9 receives id 2. When A1's response comes back, the current id is 2, so its callback returns without setting anything. The event holds only S9's record. A second example is `loadLogisticsInfo("A1")` followed by `loadLogisticsInfo("A2")`, with A1 answering last. Today A2's list is overwritten by A1's list under the same result code. Afterwards A1's list is dropped.

I considered remembering the last order number and after-sales number and comparing strings in the callback. That needs two fields and does not express that the two kinds replace each other. It also treats two requests for the same number as interchangeable. A single monotonically increasing counter, `trackingRequestId`, handles every case in the same way. Each tracking load increments it and captures the new value in a final local. The callback posts only if the captured value still equals the field. Two small private helpers keep the comparison readable and keep both loads identical. I also considered disposing the earlier request when a new one starts. `addDisposable` belongs to the base class, though, and I would need to hold the individual disposable and know how the base tracks it. Simply ignoring the late success is local and safe.

Threading matters for a plain `int`. The loads are probably called from the main thread by the activity. The callbacks already call `setValue` on the message event, which LiveData permits only on the main thread. So the success callbacks probably run there too, and a non-volatile field read and written only on that thread is enough. I am not adding synchronisation that the surrounding code does not suggest.

Dropping the stale success only skips our `setValue`. The dialog and status handling in `RequestDialogCallback` is driven by the status event passed to its constructor and probably happens around `onRequestSuccess` rather than inside our override. So the loading state for the stale request should still be cleared as before. That still has to be checked against the callback class, but nothing here touches it. Failures of stale requests still go through the callback's own error handling. I leave that alone because the task is only about not posting outdated tracking data.

`loadRecommendProducts` and `addToCart` stay unchanged. The recommendation list is requested with "random", so an older answer is no less valid than a newer one. Add-to-cart posts no event at all. The result code strings, including the exact casing of "RESULT_CODE_LOGISTICS_INFO_List", stay character for character, because observers match them exactly. The existing comments inside both callbacks stay true. I extend the class header comment so it states that only the latest tracking request's result is posted. I also add a short comment at each early return explaining why it returns.

Callers will notice one difference: a tracking load that has been superseded no longer reaches observers. When requests are not overlapped, behaviour is the same as today. One call gives exactly one posted result with the same code and data. The public method signatures do not change, so the activity compiles and works as before.

A test should use a fake `ShippingApi` whose responses can be released in a chosen order. It should pin down three cases. An order load followed by an after-sales load, with the order answering last, yields only the after-sales result. Two order loads answered in reverse order yield only the second list. A single load of either kind still posts its result under its original code.

@@ -2,7 +2,9 @@
  * Loads shipment tracking for orders and for after-sales cases, loads a product list requested
  * with the "random" argument, and adds a product to the cart. Each loaded result is posted on the
  * message event under its own result code, so observers tell the responses apart by the exact
- * string.
+ * string. Order and after-sales tracking share one display, so only the result of the most
+ * recent tracking request of either kind is posted; a response to an earlier tracking request
+ * that arrives later is dropped.
  */
 package com.alrizo.nortenix.component_my.vm;
 
@@ -29,6 +31,20 @@
     private ShippingApi logisticsApi = new ShippingApi();
     private ApiService productApi = new ApiService();
 
+    /**
+     * Incremented on every tracking request, for orders and after-sales cases alike. A tracking
+     * response is posted only if no newer tracking request was started after it was sent.
+     */
+    private int trackingRequestId;
+
+    private int startTrackingRequest() {
+        return ++trackingRequestId;
+    }
+
+    private boolean isLatestTrackingRequest(int requestId) {
+        return requestId == trackingRequestId;
+    }
+
     public LogisticsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,10 +62,16 @@
     }
 
     public void loadLogisticsInfo(String orderNo) {
+        final int requestId = startTrackingRequest();
         addDisposable(logisticsApi.getOrderTracking(orderNo)
                 .execute(new RequestDialogCallback<List<LogisticsInfo>>(getStatusEvent()) {
                     @Override
                     public void onRequestSuccess(List<LogisticsInfo> infoList, String msg) {
+                        if (!isLatestTrackingRequest(requestId)) {
+                            // A newer order or after-sales tracking request has been started;
+                            // this list belongs to an earlier one and would overwrite its result.
+                            return;
+                        }
                         // The list result uses RESULT_CODE_LOGISTICS_INFO_List. It differs from
                         // the single-record code in loadLogisticsDetail only by this suffix,
                         // written in exactly this casing.
@@ -75,10 +97,16 @@
     public void loadLogisticsDetail(String afterSalesNo) {
         // Tracks an after-sales case and yields one LogisticsInfo, which is posted under
         // RESULT_CODE_LOGISTICS_INFO.
+        final int requestId = startTrackingRequest();
         addDisposable(logisticsApi.getAfterSalesTracking(afterSalesNo)
                 .execute(new RequestDialogCallback<LogisticsInfo>(getStatusEvent()) {
                     @Override
                     public void onRequestSuccess(LogisticsInfo info, String msg) {
+                        if (!isLatestTrackingRequest(requestId)) {
+                            // A newer order or after-sales tracking request has been started;
+                            // this record belongs to an earlier one and would overwrite its result.
+                            return;
+                        }
                         getMessageEvent().setValue(ResultEvent.createWithStatusAndData("RESULT_CODE_LOGISTICS_INFO", info));
                     }
                 }));
